MoreInformationFactory treats every kind other than 0 as a request for the screen's view model. A mistyped or not yet supported kind, such as 2 or -1, therefore returns a DashboardViewModel without complaint, and the mistake only shows later, if a cast in the caller happens to fail. An unsupported kind should fail at once with an IllegalArgumentException that states the value received and the values that are accepted, and it should not touch the screen's view model store. Kinds 0 and 1 must keep returning exactly what they return today.

The factory is selected by a plain Int, and invoke() branches on it with a when that has a 0 branch and an else branch. The 0 branch deals with the binding, and the else branch returns the DashboardViewModel. The comment above the when says so openly: 1, -1 or any other number falls to the view model branch. Only 1 is meant to get there, because the screen constructs the factory with 0 and casts the result to RobotMoreInformationBinding, or with 1 and casts it to DashboardViewModel.

The cause of the problem is that else does two jobs. It serves the one legitimate view model kind, and it also swallows every value that has no meaning. Because invoke() returns Any, the compiler cannot help either: the wrong object leaves the factory with a type that fits anything. The error then surfaces in the caller, or not at all if the caller expected a view model anyway.

Take kind 2 as an example. Under the present lines it misses the 0 branch, lands in else and returns a DashboardViewModel from the screen's viewModelStore. If the caller casts that to a third type, it gets a ClassCastException that mentions two classes and says nothing about the kind. Under the new lines, kind 2 matches neither 0 nor 1, so invoke() throws an IllegalArgumentException whose message begins with "Unknown MoreInformationFactory kind 2". The value -1 goes the same way. For kind 1, both versions run the same return statement and give the same view model.

There is also a side effect worth stopping. ViewModelProvider.get creates the view model when the store holds none, so a wrong kind can put a DashboardViewModel into the store before anyone has legitimately asked for it. That instance then stays for as long as the store does. Once unknown kinds have their own branch, they throw before any ViewModelProvider is constructed, and the store is left alone.

The smallest sound fix is to label the view model branch 1 and let else throw. I considered checking the kind in an init block, which would report the mistake at construction. That would put the list of accepted values in a second place, next to the when that already enumerates them, and the two could drift apart. With the check in else, adding a kind later means adding a branch, and the rejection follows by itself. Replacing the Int with an enum would be stricter still, but it would break the constructor calls that pass 0 and 1, so it does not belong in this fix.

I choose IllegalArgumentException because the fault lies in the value passed to the constructor. The binding branch already ends in a NullPointerException for a view that could not be found, and reusing that type would blur two different failures. The message gives the received number and both accepted numbers with what each one supplies, so the reader of a stack trace can correct the call without opening this class. The number is an internal selector, so putting it in the message exposes nothing sensitive.

Several comments become false with this change and have to move with it. The file header, the line above the class and the comment above the when all say that any other kind supplies the view model. Each should now name kind 1 and state that the rest are rejected. The KDoc on invoke() should also document the new exception, since it is the one difference a caller can notice. The function still compiles without a trailing return, because every branch of the when either returns or throws.

A test should pin down the selection rule. Kind 1 should return the same DashboardViewModel on two calls against one live store, and kind 0 should still yield a RobotMoreInformationBinding. Kinds 2 and -1, the nearest values on either side of the accepted pair, should throw IllegalArgumentException with the offending number in the message. For those two it is also worth asserting that the screen's store holds no DashboardViewModel afterwards if it held none before, since an assertion on the exception alone would miss that.

@@ -3,9 +3,9 @@
  * inflates the screen's layout without a parent and looks up 21 child views one by one in a fixed
  * order. Only when every lookup returns a view of the expected type does it build a
  * RobotMoreInformationBinding from them; the first missing id stops the chain and ends up in a
- * NullPointerException. For any other kind it returns the screen's DashboardViewModel from a
- * ViewModelProvider backed by the screen's store. The result is typed Any, so callers must cast
- * it.
+ * NullPointerException. For kind 1 it returns the screen's DashboardViewModel from a
+ * ViewModelProvider backed by the screen's store. Any other kind is a mistake in the caller and is
+ * rejected with an IllegalArgumentException. The result is typed Any, so callers must cast it.
  */
 package app.ui
 
@@ -23,16 +23,22 @@
 import dev.bright.ultra.space.expert.widget.MoreInformationFlowLayout
 import dev.bright.ultra.space.expert.widget.PinkExpandableTextView
 
-// Kind 0 binds the screen's views; any other kind supplies the screen's view model.
+// Kind 0 binds the screen's views and kind 1 supplies the screen's view model; no other kind is
+// supported.
 internal class MoreInformationFactory(private val screen: RobotMoreInformationScreen, private val kind: Int) : () -> Any {
 
     /**
      * Each kind 0 call inflates a new view tree and builds a new binding, while the view model
      * branch returns whatever instance the screen's store already holds.
+     *
+     * An unsupported kind is reported here, before a layout is inflated or the screen's store is
+     * touched, so that it cannot pass for a request for the view model.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     override fun invoke(): Any {
-        // Only the value 0 selects the binding path; 1, -1 or any other number falls to the view
-        // model branch.
+        // The value 0 selects the binding path and 1 the view model path; 2, -1 or any other
+        // number ends in the else branch, which throws.
         when (kind) {
             0 -> {
                 val screenIndex = RobotMoreInformationScreen.DEFAULT_INDEX
@@ -241,7 +247,7 @@
                 // discarded along with the exception.
                 throw NullPointerException(StringDecoder.decode("") + resourceName)
             }
-            else -> {
+            1 -> {
                 val screenIndex = RobotMoreInformationScreen.DEFAULT_INDEX
                 // ViewModelProvider.get, keyed by the class, returns the instance already stored
                 // in the screen's viewModelStore when one exists and otherwise creates one with
@@ -251,6 +257,14 @@
                     DashboardViewModel::class.java
                 )
             }
+            else -> {
+                // The result is typed Any, so returning some object for an unknown kind would only
+                // move the failure to a cast in the caller, where the kind is no longer known.
+                throw IllegalArgumentException(
+                    "Unknown MoreInformationFactory kind $kind, " +
+                        "expected 0 for the view binding or 1 for the view model"
+                )
+            }
         }
     }
 }
